The album list built by the photo scan comes out in an arbitrary order. Groups are copied out of a hash map, so which album appears first depends on hashing rather than on anything the user would recognise, and it can shift as albums are added. A picker that opens on a random folder feels broken.

Groups should be appended so the album holding the most recently modified photo comes first and the rest follow by their own newest photo. Albums with equally new photos should be ordered by name, with an unnamed album after named ones, so the order is predictable.

Today the task queries the media store with a projection of _ID, BUCKET_DISPLAY_NAME and DATA, sorted by DATE_MODIFIED descending. Each row goes into groupMap under its bucket name. After the cursor is exhausted, every value of groupMap is appended to LoadPhotoInfoUtils.groupPhotoList by walking groupMap.entrySet(). The inline comment already admits that HashMap iteration order is unspecified and does not follow the query order. Within each group the photos stay newest first, because rows arrive in that order and are only appended. The order of the groups themselves, though, is whatever the hash buckets produce.

The cause is simple. The query order is thrown away at the moment rows are keyed into a HashMap, and nothing is recorded per album that could restore it later. The map's type is fixed by its caller: LoadPhotoInfoUtils builds a HashMap and passes it to the constructor when it starts the thread. So I cannot swap in a LinkedHashMap here without touching that caller, and I do not want to.

One option the code suggests is to keep a list of bucket names in first-seen order and walk that list instead of the entry set. That works when the map starts out empty. But the map is supplied from outside, and groups already present in it would be appended today, so a first-seen list would either drop them or need a second pass to pick them up. I would rather sort all of groupMap's entries by an explicit key. That needs the timestamp, so I add DATE_MODIFIED to the projection. I read it with getLong, just as _ID is read, and keep a local HashMap<String, Long> newestModified holding the largest value seen per bucket name. Because rows arrive newest first, the first row of an album already carries its maximum. Taking the max anyway costs nothing and keeps the result right if a provider does not honour the sort clause.

After the row loop I copy groupMap.entrySet() into an ArrayList and sort it with Collections.sort and an anonymous Comparator. The class is written in plain pre-lambda Java, so that matches its style. The comparator looks up each key's newest time. A larger time sorts first. On a tie it compares album names. I sort entries rather than GroupPhotoEntity values because the entry key is the album name, so I never need a getter on the group. The sorted values are then appended to groupPhotoList in order, and SCAN_OK is still sent only after the last one has been added.

Two helpers keep the comparator readable. newestOf returns the recorded time, or Long.MIN_VALUE when a key has no entry in newestModified. That case arises only for a group that was already in the map before this scan and received no rows in it, and such groups go last. compareNames orders names with String.compareTo and places a null name after every real name. A null name is a real possibility. BUCKET_DISPLAY_NAME can be null for files at the storage root, and HashMap accepts a null key, so the current code already builds a group under null. The comparator must not throw on it. I compare the two longs with explicit greater-than checks instead of subtracting them. Subtraction could overflow, since Long.MIN_VALUE is in play.

A worked example with four rows, in the order the query returns them: Camera at 300, Screenshots at 250, Camera at 200, Download at 250. Under the present lines groupMap ends with Camera holding two photos and Screenshots and Download holding one each. groupPhotoList receives those three in hash order, which might be Download, Camera, Screenshots or any other arrangement. Under the new lines newestModified maps Camera to 300, Screenshots to 250 and Download to 250. The sorted list is Camera first, then Download and Screenshots, whose tie at 250 is settled by name with "Download" before "Screenshots". Camera's own photos are still in the order 300 then 200.

A second example: a single row with a null bucket name at 500 and a row in "Pictures" at 500. Today both groups land in hash order. With the change both have time 500, and compareNames puts "Pictures" first and the null-named group second.

Edge cases. An empty cursor leaves groupMap as it was. The sort then handles an empty or pre-filled list and SCAN_OK is still sent, exactly as now. A null cursor still yields NO_PHOTO. An exception thrown while reading rows, which now includes reading DATE_MODIFIED, still lands in the existing catch and yields SCAN_ERROR. The sort sits inside the same try, so anything unexpected there is reported the same way. DATE_MODIFIED can be missing for some rows. getLong then typically returns 0, which simply ranks that album by its other photos or puts it near the end; it does not fail. The cursor is still closed in finally.

Beyond the order of entries in groupPhotoList, nothing a caller receives changes. The same groups hold the same photos in the same order, and the same messages go to the handler. The constructor signature and the HashMap parameter stay as they are, so the thread start in LoadPhotoInfoUtils compiles and behaves as before. The new imports are ArrayList, Collections, Comparator and List, all from java.util.

Comments need mending. The class header currently says every group is appended to groupPhotoList, and it should now say in which order. The comment claiming that group order does not follow query order becomes false and is replaced by one describing the sort. The Chinese "add to collection" note gains the ordering. The helpers get short doc comments stating the Long.MIN_VALUE fallback and the placement of null names, because those choices are not obvious from the call site.

A test should pin down several things. Given a fake cursor of the four rows above, groupPhotoList must hold Camera, Download, Screenshots in that order, and Camera's photos must stay newest first. A null bucket name must sort after a named album with the same timestamp. A group placed in the map before the scan and left untouched by the rows must come last. Rows delivered out of order, for instance Camera at 200 before Camera at 300, must still give Camera a newest time of 300.

@@ -1,7 +1,9 @@
 /*
  * Queries the external media store for JPEG and PNG images, newest modified first, and groups each
  * row's id and file path by album name. The groups are built in the supplied map, then every group
- * is appended to LoadPhotoInfoUtils.groupPhotoList and the handler gets SCAN_OK. A null cursor
+ * is appended to LoadPhotoInfoUtils.groupPhotoList, ordered by the newest modification time among
+ * its photos (newest album first, ties broken by album name with an unnamed album last), and the
+ * handler gets SCAN_OK. A null cursor
  * yields NO_PHOTO, and an exception while reading rows yields SCAN_ERROR. Once the query has
  * returned, the cursor is closed in finally.
  */
@@ -17,7 +19,11 @@
 import com.lorritia.multiimageloader.entity.GroupPhotoEntity;
 import com.lorritia.multiimageloader.entity.PhotoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class PhotoScanTask implements Runnable {
@@ -44,6 +50,8 @@
     @Override
     public final void run() {
         Cursor cursor = null;
+        // Newest DATE_MODIFIED seen for each album, used to order the groups once all rows are read.
+        final HashMap<String, Long> newestModified = new HashMap<String, Long>();
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The selection matches MIME type against either bound value. Rows are sorted by
         // DATE_MODIFIED descending, so each group's photo list keeps newest-first order.
@@ -52,7 +60,8 @@
         cursor = mContentResolver.query(mImageUri, new String[]{
                         MediaStore.Images.Media._ID,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Images.Media.DATA},
+                        MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.DATE_MODIFIED},
                 MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
@@ -63,6 +72,14 @@
                     long _id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                     String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+
+                    // Rows arrive newest first, so an album's first row already holds its newest
+                    // time; keeping the max stays correct even if the sort order is not honoured.
+                    Long known = newestModified.get(bucketName);
+                    if (known == null || dateModified > known) {
+                        newestModified.put(bucketName, dateModified);
+                    }
 
                     // An album's first photo creates its group and later photos are appended, so
                     // three rows from one album give one group with three entries.
@@ -79,10 +96,24 @@
                     }
                 }
 
-                // 添加到集合中
-                for (Map.Entry<String, GroupPhotoEntity> entry : groupMap.entrySet()) {
-                    // HashMap iteration order is unspecified, so group order in the list does not
-                    // follow query order.
+                // 按相册最新图片的修改时间排序后添加到集合中
+                // HashMap iteration order is unspecified, so the groups are sorted explicitly:
+                // newest album first, then by album name.
+                List<Map.Entry<String, GroupPhotoEntity>> entries =
+                        new ArrayList<Map.Entry<String, GroupPhotoEntity>>(groupMap.entrySet());
+                Collections.sort(entries, new Comparator<Map.Entry<String, GroupPhotoEntity>>() {
+                    @Override
+                    public int compare(Map.Entry<String, GroupPhotoEntity> lhs,
+                                       Map.Entry<String, GroupPhotoEntity> rhs) {
+                        long lhsTime = newestOf(newestModified, lhs.getKey());
+                        long rhsTime = newestOf(newestModified, rhs.getKey());
+                        if (lhsTime != rhsTime) {
+                            return lhsTime > rhsTime ? -1 : 1;
+                        }
+                        return compareNames(lhs.getKey(), rhs.getKey());
+                    }
+                });
+                for (Map.Entry<String, GroupPhotoEntity> entry : entries) {
                     LoadPhotoInfoUtils.groupPhotoList.add(entry.getValue());
                 }
                 // Sent only after every group has been added to the shared list.
@@ -98,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Newest DATE_MODIFIED recorded for the album, or Long.MIN_VALUE for a group that was already
+     * in the map and got no rows in this scan, so such groups sort last.
+     */
+    private static long newestOf(Map<String, Long> newestModified, String bucketName) {
+        Long time = newestModified.get(bucketName);
+        return time == null ? Long.MIN_VALUE : time;
+    }
+
+    /** Orders album names alphabetically, with a missing name after every named album. */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
